A rejected node can be filled from a map keyed by id, code and name, but it cannot give that map back: getAttributesMap always returns null, even when all three values are set. Code holding the object through its map interface therefore has no way to read the values out. Make getAttributesMap return the node's current values under the same three keys that setAttributes reads, so the result can fill another node. Unset values should appear as null. Callers will notice that they now always get a map instead of null. The serialised form and setAttributes must behave as they do today.

RejectVO implements IMapToVO, and only half of that works here. setAttributes takes a map and pulls out "code", "id" and "name"; getAttributesMap is a stub whose whole body is a return of null. So the object accepts a map and can never hand one back, whatever it holds. Anyone who works through the interface and not through the concrete getters gets nothing, and gets it silently.

With values, take a node whose id is "1001", nodeid is "N2" and nodename is "Review". Today getAttributesMap gives null. If that null is passed on to setAttributes of a second node, the null check there skips the whole body, so the second node stays as it was with no sign that anything went wrong. After the change the first call gives a map with id "1001", code "N2" and name "Review", and the second node ends up with the same three values.

The one trap is the naming. The Java fields are nodeid and nodename, but they travel as code and name. A map built from the field names would look natural and be wrong: setAttributes would find "id" and turn the other two into null. The outgoing map has to use the written names, which is what both the annotations and setAttributes already do.

Those names are already spelled out three times each: once for Jackson, once for XStream and once in setAttributes. Writing the map would add a fourth copy that must agree with the rest. I would rather hold each name in one constant and use it in all four spots. Annotation arguments must be compile-time constants, and a static final String set from a literal qualifies, so the annotations see exactly the strings "id", "code" and "name" as before.

I keep the constants private. Callers already pass the literal keys when they build or read these maps, and nothing in this need calls for new public names on the class. Private static strings also stay out of the data: Jackson and XStream both work on instance state and skip static fields, so the written psnstruct gains no element. If the parent class is Serializable, which is probable, private static fields do not count towards the default serial version either, so that form should hold too.

For unset values there are two options: leave the key out, or put it with null. setAttributes treats both alike, since a get on a missing key and a get on a null value both return null. I choose to put all three keys every time, because the result then has one fixed shape and the code needs no branches. A new, empty node therefore gives a map of three keys with null values, not an empty map and not null. HashMap accepts null values, so this needs no special handling.

Partial input works the same way. If a node is filled from a map that has id "7" and code "A" but no name, nodename becomes null, as it does now. Reading it back gives id "7", code "A" and name null. Feeding that to another node reproduces the state exactly. The String casts in setAttributes cannot fail on such a map, because all three fields are Strings.

Each call builds a new map. Keeping the incoming map and returning it would be shorter, but it would go stale as soon as a setter is used, and the adapter in this program does fill nodes through setId, setNodename and setNodeid and not through a map. Reading the fields at the time of the call covers both ways of filling, and changing the returned map leaves the node alone.

The visible difference is null becoming a map. The list of reject nodes only calls setAttributes on these objects, and the adapter only uses the setters, so neither is affected. Generic code that handles IMapToVO objects may test this result for null, and it still has to be checked whether any such code would now take another path for RejectVO. JSON output does not pick the map up, because the method already carries JsonIgnore and keeps it. The comment at the top of the class only speaks of the input map, so it should mention the outgoing one as well.

Tests should pin down four things. A node filled by setters returns id, code and name with the right values, and has no nodeid or nodename key. A map passed through setAttributes comes back equal when it holds just those three keys. An empty node returns three keys with null values. Last, the JSON and XML of a filled node still carry id, code and name and nothing further, which guards the switch of the annotations to the constants.

@@ -1,11 +1,13 @@
 /*
  * Represents a single rejected node with an id, a node code and a node name, serialised as
  * psnstruct. Its Java field names differ from the written names: nodeid travels as code and
- * nodename as name. setAttributes reads the map with those written keys, so the input map and the
- * serialised form use the same names.
+ * nodename as name. setAttributes reads the map with those written keys and getAttributesMap
+ * returns one with the same keys, so the input map, the output map and the serialised form all use
+ * the same names. The KEY_ constants hold these names for all of them.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -30,23 +32,36 @@
 @XStreamAlias("psnstruct")
 public class RejectVO extends ValueObject implements IMapToVO{
     /**
+     * Written name of id, in the maps and in the serialised form
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Written name of nodeid, in the maps and in the serialised form
+     */
+    private static final String KEY_CODE = "code";
+    /**
+     * Written name of nodename, in the maps and in the serialised form
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
      * 每个被驳回结点的id
      */
-	@JsonProperty("id")
-    @XStreamAlias("id")
+	@JsonProperty(KEY_ID)
+    @XStreamAlias(KEY_ID)
     private String id;
 	
     /**
      * 每个被驳回节点的结点id
      */
-	@JsonProperty("code")
-    @XStreamAlias("code")
+	@JsonProperty(KEY_CODE)
+    @XStreamAlias(KEY_CODE)
     private String nodeid;
     /**
      * 每个被驳回节点的结点名称
      */
-	@JsonProperty("name")
-    @XStreamAlias("name")
+	@JsonProperty(KEY_NAME)
+    @XStreamAlias(KEY_NAME)
     private String nodename;
     
     public String getId() {
@@ -91,16 +106,23 @@
 		// A null map changes nothing. Otherwise each of the three values is replaced and becomes
 		// null when its key is absent, and a non-String value throws ClassCastException.
 		if (mapvalue != null) {
-			this.setNodeid((String)mapvalue.get("code"));
-			this.setId((String)mapvalue.get("id"));
-			this.setNodename((String)mapvalue.get("name"));	
+			this.setNodeid((String)mapvalue.get(KEY_CODE));
+			this.setId((String)mapvalue.get(KEY_ID));
+			this.setNodename((String)mapvalue.get(KEY_NAME));
 		}
 	}
 
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// The counterpart of setAttributes: the result can be passed to it to fill another node.
+		// All three keys are always present, with null for a value that is not set. Each call
+		// builds a new map, so changing the result does not change this node.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(KEY_ID, this.getId());
+		attributes.put(KEY_CODE, this.getNodeid());
+		attributes.put(KEY_NAME, this.getNodename());
+		return attributes;
 	}
 
 	@JsonIgnore
